The extra-filter screen can show options as chosen that it will not send back. Its option lists are shared and keep their selected flags after the screen closes. When it later opens without a passed-in selection, those old flags still draw as chosen, yet confirming returns empty lists. A passed-in selection can also hold entries that match no option on screen, or the same option twice. Such entries are sent back even though the user cannot untick them. The grids should always show exactly what confirm will return, and the five near-identical copies of this logic should become one.

The screen keeps two kinds of lists for each of its five groups. The option lists (engineList, gearboxList, doorList, seatsList, equippedList) come straight from NcFilterManager, and the field comment says outright that bstatus flags set on them stay there after the screen closes. The selection lists (smSelectEngineList and its siblings) are what vFinish sends back. What the grid draws comes from bstatus, probably read by NcFilterAdapter when it binds each cell. What confirm returns comes from the selection lists. The two only agree if something keeps them in step.

Today the only thing that does is vInitList, and onCreateView calls it inside the `if(bundle != null)` branch. With no arguments the selection lists start empty, but bstatus keeps whatever an earlier visit left on the shared options. Take an earlier visit where the user tapped engine position 2 and then pressed back. The back control goes through onBackPressed, not vFinish, so nothing is returned, but option 2 still has bstatus true. On the next open without arguments the grid shows option 2 as chosen and smSelectEngineList is empty, so confirm returns an empty engine list. Tapping option 2 to untick it calls the listener with false, and the removal loop finds nothing. A second tap then adds it. The user sees the opposite of what is stored.

The restore path has a smaller version of the same gap. vInitList walks the options and marks each one that some passed-in entry matches by position, but it never looks at the entries themselves. Suppose the door selection passed in holds positions 1 and 5 while doorList only has positions 0 to 3. Option 1 is marked, and the entry for position 5 stays in smSelectDoorList. No cell can untick it, and vFinish sends it back on every confirm. A selection holding position 2 twice has the same problem in another form. Option 2 is marked, one untap removes only the first match because the listener returns after one removal, and the second copy survives while the grid shows the option as not chosen.

A missing key behaves badly too. The code casts bundle.getSerializable straight into the field, so a bundle without, say, "selectSeatsList" leaves smSelectSeatsList null. The iteration in vInitList and the listeners would then fail on it. Since vInitList is about to run on every open, it must have a list to walk, so a missing key should give that group an empty selection.

The fix I want is to make the options' flags a pure function of the selection lists every time the screen opens. vInitList will run unconditionally, after the arguments are read and before vUpdateList builds the adapters. With no arguments it clears every stale flag, because each selection is empty. With arguments it marks exactly the restored entries. It will also prune each selection so that only entries the grid can show are kept. An entry matching no option is dropped. So is any later entry whose option is already marked, which keeps the first and newest one, matching the newest-tap-first order the listeners maintain.

I could leave vInitList conditional and instead clear the flags in onDestroyView, or on back. That would depend on every exit path running, and the flags are shared with the manager, so another screen may set them too. Rebuilding from the selection on every open holds whatever happened before. It also keeps the existing comment's promise that the grids first draw with the restored selections.

The second part is the duplication that makes these fixes costly. vInitList carries the same nine-line loop five times. The five listeners each carry the same add-or-remove body. VRemoveSelect repeats the clear-and-redraw steps across five lists. Patching pruning into five copies invites the copies to drift. So I am folding each repeated shape into one helper that takes the group's lists as parameters. vSyncStatus rebuilds flags and prunes one group. vUpdateSelect applies one tap to one selection. vClearGroup empties one group and redraws its adapter. vReadSelectList reads one key with an empty-list fallback.

I am deliberately not collapsing the five groups into an array of group objects. The listener fields EngineListener, GearboxListener, DoorListener, Seatsistener and EquippedListener are package-private, so something else in the package may refer to them. Keeping them as fields with their names, including the misspelled one, costs nothing. Each body becomes a single call to vUpdateSelect with its own selection list. The field layout and the keys vFinish writes stay untouched, because the host activity reads those keys back from the result Intent.

The pruning loop walks the selection by index and only advances when it keeps an entry. That way a removal does not skip the entry that slides into its slot. All options are cleared before the walk, so "already marked" means "an earlier entry took this position". The matching rule itself is unchanged, position against position, which the existing doc already explains as the array index the manager assigned. Today each option breaks on its first matching entry. The new code has each entry break on its first matching option. These are equivalent as long as positions within one option list are unique, and as array indices they are.

The pruning mutates the list taken from the arguments. That is not new: the listeners already add to and remove from the very same object today, because the fields are assigned directly from getSerializable.

In VRemoveSelect the per-group helper interleaves the steps group by group instead of clearing all selections, then all flags, then redrawing all adapters. Everything runs on the main thread inside one click, so no redraw can happen between groups, and the result on screen is the same. The adapters still exist there in every case, because vUpdateList runs unconditionally in onCreateView.

Some comments now lie and have to change. The onCreateView comment saying all five lists are iterated in vInitList only when arguments exist is replaced. The comment on the empty default selections gains the missing-key case. The vInitList doc moves to vSyncStatus and mentions pruning. The doc on EngineListener, with its tapping example, moves to vUpdateSelect and keeps the [2, 0] then [2] example, which still holds. The VRemoveSelect doc describes the per-group order. vShow and the back, confirm and analytics paths are not touched.

Here is what callers will notice. Opening without arguments now shows every group unticked, where before it could show leftover ticks. The shared option lists come out of that open with all flags false. A passed-in selection comes back from confirm without entries for positions the options do not have, and without repeated positions. A bundle missing one key no longer leaves that group's selection null.

A test should open the fragment twice on the same manager lists. In the first instance it would tap an option and press back. It would then check that the second instance, with no arguments, shows no option with bstatus true and returns five empty lists on confirm. A second case passes a door selection with positions 1, 5 and 1 against four door options. It should check that only option 1 is marked and the returned door list holds a single entry. A third passes a bundle without "selectSeatsList" and checks that confirm returns an empty seats list.

@@ -51,7 +51,7 @@
         // change the shared data.
         engineList = new ArrayList<>(); gearboxList = new ArrayList<>(); doorList = new ArrayList<>(); seatsList =  new ArrayList<>(); equippedList =  new ArrayList<>();
         // Empty selections stay in use when no arguments arrive; otherwise the lists passed in
-        // replace them.
+        // replace them, and a key missing from the arguments leaves that group empty.
         smSelectEngineList = new ArrayList<>(); smSelectGearboxList = new ArrayList<>(); smSelectDoorList = new ArrayList<>(); smSelectSeatsList =  new ArrayList<>(); smSelectEquippedList =  new ArrayList<>();
 
         engineList = NcFilterManager.getInstance().getCarPowerList();
@@ -67,18 +67,18 @@
 
         if(bundle != null){
 
-            // Keys match the ones vFinish writes, so a returned selection can be passed back in;
-            // when arguments exist, all five lists are read and iterated in vInitList.
-            smSelectEngineList = (ArrayList<NcFilterData>) bundle.getSerializable("selectEngineList");
-            smSelectGearboxList = (ArrayList<NcFilterData>) bundle.getSerializable("selectGearboxList");
-            smSelectDoorList = (ArrayList<NcFilterData>) bundle.getSerializable("selectDoorList");
-            smSelectSeatsList = (ArrayList<NcFilterData>) bundle.getSerializable("selectSeatsList");
-            smSelectEquippedList = (ArrayList<NcFilterData>) bundle.getSerializable("selectEquippedList");
-
-            // Runs before the adapters are built so the grids first draw with the restored
-            // selections.
-            vInitList();
-        }
+            // Keys match the ones vFinish writes, so a returned selection can be passed back in.
+            smSelectEngineList = vReadSelectList(bundle, "selectEngineList");
+            smSelectGearboxList = vReadSelectList(bundle, "selectGearboxList");
+            smSelectDoorList = vReadSelectList(bundle, "selectDoorList");
+            smSelectSeatsList = vReadSelectList(bundle, "selectSeatsList");
+            smSelectEquippedList = vReadSelectList(bundle, "selectEquippedList");
+        }
+
+        // Runs with or without arguments and before the adapters are built, so the grids first
+        // draw exactly the selections vFinish would send back, never flags an earlier visit left
+        // on the shared options.
+        vInitList();
 
         vUpdateList();
 
@@ -109,67 +109,60 @@
     }
 
     /**
-     * Rebuilds bstatus on every option: false first, then true if any passed-in selection has the
-     * same position. Matching uses position, the array index the manager assigned, so a saved door
-     * item with position 1 marks doorList's item at position 1 and clears all the others.
+     * Reads one passed-in selection; a missing key gives an empty list, so that group starts with
+     * nothing chosen.
+     */
+    private ArrayList<NcFilterData> vReadSelectList(Bundle bundle, String sKey){
+
+        ArrayList<NcFilterData> selectList = (ArrayList<NcFilterData>) bundle.getSerializable(sKey);
+        return selectList != null ? selectList : new ArrayList<NcFilterData>();
+    }
+
+    /**
+     * Rebuilds bstatus on the options of all five groups from their selections; see vSyncStatus.
      */
     private void vInitList(){
 
-        for (NcFilterData target : engineList) {
+        vSyncStatus(engineList, smSelectEngineList);
+        vSyncStatus(gearboxList, smSelectGearboxList);
+        vSyncStatus(doorList, smSelectDoorList);
+        vSyncStatus(seatsList, smSelectSeatsList);
+        vSyncStatus(equippedList, smSelectEquippedList);
+    }
+
+    /**
+     * Rebuilds bstatus on every option: false first, then true for each option whose position
+     * matches an entry in selectList. Matching uses position, the array index the manager
+     * assigned, so a saved door item with position 1 marks doorList's item at position 1 and
+     * clears all the others. Entries that match no option, and later entries repeating a position
+     * already matched, are removed from selectList, since neither could ever be untapped.
+     */
+    private void vSyncStatus(ArrayList<NcFilterData> optionList, ArrayList<NcFilterData> selectList){
+
+        for (NcFilterData target : optionList) {
             target.bstatus = false;
-
-            for (NcFilterData data: smSelectEngineList) {
+        }
+
+        int i = 0;
+        while (i < selectList.size()) {
+            NcFilterData data = selectList.get(i);
+            NcFilterData match = null;
+
+            for (NcFilterData target : optionList) {
                 if(data.position == target.position){
-                    target.bstatus = true;
+                    match = target;
                     break;
                 }
             }
-        }
-
-        for (NcFilterData target : gearboxList) {
-            target.bstatus = false;
-
-            for (NcFilterData data: smSelectGearboxList) {
-                if(data.position == target.position){
-                    target.bstatus = true;
-                    break;
-                }
+
+            // Only advance when the entry is kept, so a removal does not skip the next entry.
+            if(match == null || match.bstatus){
+                selectList.remove(i);
+            }else{
+                match.bstatus = true;
+                i++;
             }
         }
-
-        for (NcFilterData target : doorList) {
-            target.bstatus = false;
-
-            for (NcFilterData data: smSelectDoorList) {
-                if(data.position == target.position){
-                    target.bstatus = true;
-                    break;
-                }
-            }
-        }
-
-        for (NcFilterData target : seatsList) {
-            target.bstatus = false;
-
-            for (NcFilterData data: smSelectSeatsList) {
-                if(data.position == target.position){
-                    target.bstatus = true;
-                    break;
-                }
-            }
-        }
-
-        for (NcFilterData target : equippedList) {
-            target.bstatus = false;
-
-            for (NcFilterData data: smSelectEquippedList) {
-                if(data.position == target.position){
-                    target.bstatus = true;
-                    break;
-                }
-            }
-        }
-
     }
 
     /**
@@ -244,42 +237,38 @@
     }
 
     /**
-     * Called with the item's new state: true puts the item at the front of the selection, false
-     * removes the first entry with the same position and stops. For example, tapping positions 0
-     * then 2 gives [2, 0], and untapping 0 leaves [2]. The other four listeners follow this
-     * pattern for their own lists.
-     */
-    NcFilterAdapter.OnNcFilterClickListener EngineListener = new NcFilterAdapter.OnNcFilterClickListener () {
-        @Override
-        public void onListItemClick(boolean bstatus, NcFilterData Data) {
-
-            if(bstatus){
-                smSelectEngineList.add(0, Data);
-            }else{
-                for (int i = 0; i < smSelectEngineList.size(); i++) {
-                    if(smSelectEngineList.get(i).position == Data.position){
-                        smSelectEngineList.remove(i);
-                        return;
-                    }
+     * Applies one tap to a group's selection, given the item's new state: true puts the item at
+     * the front of the selection, false removes the first entry with the same position and stops.
+     * For example, tapping positions 0 then 2 gives [2, 0], and untapping 0 leaves [2]. All five
+     * listeners pass their own selection list here.
+     */
+    private void vUpdateSelect(ArrayList<NcFilterData> selectList, boolean bstatus, NcFilterData Data){
+
+        if(bstatus){
+            selectList.add(0, Data);
+        }else{
+            for (int i = 0; i < selectList.size(); i++) {
+                if(selectList.get(i).position == Data.position){
+                    selectList.remove(i);
+                    return;
                 }
             }
         }
+    }
+
+    NcFilterAdapter.OnNcFilterClickListener EngineListener = new NcFilterAdapter.OnNcFilterClickListener () {
+        @Override
+        public void onListItemClick(boolean bstatus, NcFilterData Data) {
+
+            vUpdateSelect(smSelectEngineList, bstatus, Data);
+        }
     };
 
     NcFilterAdapter.OnNcFilterClickListener GearboxListener = new NcFilterAdapter.OnNcFilterClickListener () {
         @Override
         public void onListItemClick(boolean bstatus, NcFilterData Data) {
 
-            if(bstatus){
-                smSelectGearboxList.add(0, Data);
-            }else{
-                for (int i = 0; i < smSelectGearboxList.size(); i++) {
-                    if(smSelectGearboxList.get(i).position == Data.position){
-                        smSelectGearboxList.remove(i);
-                        return;
-                    }
-                }
-            }
+            vUpdateSelect(smSelectGearboxList, bstatus, Data);
         }
     };
 
@@ -287,16 +276,7 @@
         @Override
         public void onListItemClick(boolean bstatus, NcFilterData Data) {
 
-            if(bstatus){
-                smSelectDoorList.add(0, Data);
-            }else{
-                for (int i = 0; i < smSelectDoorList.size(); i++) {
-                    if(smSelectDoorList.get(i).position == Data.position){
-                        smSelectDoorList.remove(i);
-                        return;
-                    }
-                }
-            }
+            vUpdateSelect(smSelectDoorList, bstatus, Data);
         }
     };
 
@@ -304,16 +284,7 @@
         @Override
         public void onListItemClick(boolean bstatus, NcFilterData Data) {
 
-            if(bstatus){
-                smSelectSeatsList.add(0, Data);
-            }else{
-                for (int i = 0; i < smSelectSeatsList.size(); i++) {
-                    if(smSelectSeatsList.get(i).position == Data.position){
-                        smSelectSeatsList.remove(i);
-                        return;
-                    }
-                }
-            }
+            vUpdateSelect(smSelectSeatsList, bstatus, Data);
         }
     };
 
@@ -321,52 +292,36 @@
         @Override
         public void onListItemClick(boolean bstatus, NcFilterData Data) {
 
-            if(bstatus){
-                smSelectEquippedList.add(0, Data);
-            }else{
-                for (int i = 0; i < smSelectEquippedList.size(); i++) {
-                    if(smSelectEquippedList.get(i).position == Data.position){
-                        smSelectEquippedList.remove(i);
-                        return;
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Empties all five selections, calls vClaerStatus on every option item, then asks each adapter
-     * to redraw; the adapters exist from vUpdateList, which onCreateView runs in every case.
+            vUpdateSelect(smSelectEquippedList, bstatus, Data);
+        }
+    };
+
+    /**
+     * Clears all five groups through vClearGroup; the adapters exist from vUpdateList, which
+     * onCreateView runs in every case.
      */
     private void VRemoveSelect(){
 
-        smSelectEngineList.clear(); smSelectGearboxList.clear(); smSelectDoorList.clear(); smSelectSeatsList.clear(); smSelectEquippedList.clear();
-
-        for (NcFilterData target : engineList) {
+        vClearGroup(engineList, smSelectEngineList, EngineAdapter);
+        vClearGroup(gearboxList, smSelectGearboxList, GearboxAdapter);
+        vClearGroup(doorList, smSelectDoorList, DoorAdapter);
+        vClearGroup(seatsList, smSelectSeatsList, SeatsAdapter);
+        vClearGroup(equippedList, smSelectEquippedList, EquippedAdapter);
+    }
+
+    /**
+     * Empties one group's selection, calls vClaerStatus on each of its option items, then asks its
+     * adapter to redraw.
+     */
+    private void vClearGroup(ArrayList<NcFilterData> optionList, ArrayList<NcFilterData> selectList, NcFilterAdapter adapter){
+
+        selectList.clear();
+
+        for (NcFilterData target : optionList) {
             target.vClaerStatus();
         }
 
-        for (NcFilterData target : gearboxList) {
-            target.vClaerStatus();
-        }
-
-        for (NcFilterData target : doorList) {
-            target.vClaerStatus();
-        }
-
-        for ( NcFilterData target : seatsList) {
-            target.vClaerStatus();
-        }
-
-        for ( NcFilterData target : equippedList) {
-            target.vClaerStatus();
-        }
-
-        EngineAdapter.notifyDataSetChanged();
-        GearboxAdapter.notifyDataSetChanged();
-        DoorAdapter.notifyDataSetChanged();
-        SeatsAdapter.notifyDataSetChanged();
-        EquippedAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
